When the VM_CHANGES archiver cannot update the database, it logs the error and never tries again. If storing the zip name fails, the zip sits in place but a database-backed submitter skips it for good, although its source files are already deleted. If removing the source names fails, they stay registered for files that no longer exist. A short database outage should not have lasting effects. Later runs of the same archiver should complete the updates that failed, without unregistering a file that is in the folder again under an old name. Surviving a restart is not required.

Two database updates follow the archiving here, and both treat failure the same way. `removeArchivesFromDB` collects the file names, invokes `RemoveUserFeedbackFromDB` and logs a `UserFeedbackDAOException`. `addArchiveToDB` invokes `StoreUserFeedbackToDB` and logs the same exception. Neither remembers what it failed to do, so a failure that lasts a moment leaves a permanent gap.

The store failure is the worse of the two. The comment in `addArchiveToDB` says that `FeedbackSubmitter` requires the zip name before it sends the archive when the type is database-backed, and that the zip is moved into place even if storing fails. The comment beside the removal says the source files are deleted regardless. Put together, the only remaining copy of the feedback can be a zip that nobody will send. The removal failure is quieter: names stay registered for files that are gone, and since the archiver picks files from the folder by registered name, nothing brings those names up again.

One alternative is to keep the source files when the database refuses an update. I decide against it. `removesFilesAfterArchive` is a plain yes or no for the type, and I would have to rely on when the base class asks for it. Even if the timing worked, the kept files would still be registered and would go into a second zip on the next run, so the same content would be archived twice.

Another alternative is to work out stale names from the database by looking for registered names without a file. That is unsafe, because zip names are stored under the same `UserFeedbackType.VM_CHANGES`. A registered name with no file in `cdl_history` may well be a zip waiting to be sent, and removing it would cause exactly the loss I want to prevent. Only the archiver knows which names it failed to remove, so it should remember them itself.

So I keep two sets in the archiver, `unremovedNames` and `unstoredArchiveNames`. Each update adds to its set on failure and takes out of it on success. `getFilesToArchive` looks like the start of a run, so once it has the folder listing it calls `finishEarlierUpdates`, before the files are filtered. The retries go through the same code as the first attempts: `addArchiveToDB` for zip names, and a small `removeNamesFromDB` shared with `removeArchivesFromDB`. A retry that fails again therefore keeps its name and logs the existing message, with no second set of rules.

Take a run that archives `a.log` and `b.log` into `changes.zip` while the database is down. With the present lines, both calls log an error and that is the end: `changes.zip` is never registered, and `a.log` and `b.log` stay registered. With the new lines, `unstoredArchiveNames` holds `changes.zip` and `unremovedNames` holds `a.log` and `b.log`. If the next run lists only `c.log` and the database is back, it stores `changes.zip`, removes `a.log` and `b.log` in one call, and leaves both sets empty before `c.log` is considered.

The case that needs care is a name that comes back. Suppose the next listing contains a new `b.log`. Removing that registration would make the archiver ignore the new file, so the retry leaves out every name found in the listing and asks only for `a.log`. `b.log` stays in the set, and when the new file is archived, the ordinary removal covers it and clears it. A file that appears between the listing and the retry could still lose its registration; that window is short, and I accept it. A null listing gets similar caution: `listFiles` returns null for an I/O error as well as for a missing folder, so I cannot tell which names are back, and the removals wait. Zip names do not depend on that folder, so they are retried either way.

I retry old removals in their own call and do not mix them into the current batch. If some name makes the command fail every time, mixing would make every later removal fail with it. Kept apart, the old names cost one failed call and one logged error per run, while new names are removed as usual. For the zip names, `finishEarlierUpdates` loops over a copy, because `addArchiveToDB` changes the set while the loop runs.

There are limits. The sets live in memory, so a restart loses them, and they help only if the same archiver instance serves several runs. That is probably so for a periodic job, but it should be checked where the archiver is constructed. I also assume that runs do not overlap, so plain `LinkedHashSet` instances are enough. If a store command throws after the name has in fact been written, the retry stores it a second time; whether the database tolerates that is worth checking too.

Tests should use an invoker that throws `UserFeedbackDAOException` once and then succeeds. They should pin that the next `getFilesToArchive` stores the zip name and removes the old source names, and that a third call repeats neither. Further cases are a reappeared `b.log` that is left out of the removal and still returned for archiving, a missing folder where only the zip name is retried, and a run without earlier failures that issues no extra commands.

@@ -2,7 +2,8 @@
  * Archiver for the VM_CHANGES type. It archives the files in the cdl_history folder under the
  * resource data path whose names are registered in the database for that type, and records the zip
  * name in the database. It then removes the source names from the database and deletes the source
- * files.
+ * files. Database updates that fail are remembered in memory and tried again at the start of the
+ * next run of the same archiver.
  */
 package com.melbevan.otx.services.user.feedback.dflt;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 public class VmChangesArchiver extends FeedbackArchiver {
 
     private static final Logger LOG = LoggerFactory.getLogger(VmChangesArchiver.class);
+
+    // Names of archived source files that could not be removed from the database yet.
+    private final Set<String> unremovedNames = new LinkedHashSet<>();
+
+    // Names of zips that could not be stored in the database yet.
+    private final Set<String> unstoredArchiveNames = new LinkedHashSet<>();
 
     public VmChangesArchiver(CommandInvoker commandInvoker, StoreFeedbackHelper storeFeedbackHelper) {
         super(commandInvoker, storeFeedbackHelper, UserFeedbackType.VM_CHANGES);
@@ -35,6 +44,7 @@
     protected List<File> getFilesToArchive() {
         File cdlHistoryDir = new File(commandInvoker.invoke(new GetResourceDataPath()), "cdl_history");
         File[] files = cdlHistoryDir.listFiles();
+        finishEarlierUpdates(files);
         // A missing folder gives a null array and therefore an empty list.
         return filterFilesToArchive(files);
     }
@@ -60,6 +70,25 @@
         return result;
     }
 
+    private void finishEarlierUpdates(File[] files) {
+        // Loops over a copy, because addArchiveToDB changes the set.
+        for (String archiveName : new ArrayList<>(unstoredArchiveNames)) {
+            addArchiveToDB(archiveName);
+        }
+        if (files == null) {
+            // Without a listing it is unknown which names are in use again, so the removals wait.
+            return;
+        }
+        List<String> names = new ArrayList<>(unremovedNames);
+        for (File file : files) {
+            // A file that is back under an old name needs its registration to be archived.
+            names.remove(file.getName());
+        }
+        if (!names.isEmpty()) {
+            removeNamesFromDB(names);
+        }
+    }
+
     @Override
     protected boolean removesFilesAfterArchive() {
         return true;
@@ -71,11 +100,17 @@
         for (File file : archiveNames) {
             names.add(file.getName());
         }
+        removeNamesFromDB(names);
+    }
+
+    private void removeNamesFromDB(List<String> names) {
         try {
-            // A failure here is only logged, and the source files are deleted afterwards
-            // regardless.
+            // The source files are deleted even after a failure here, so the names are kept for
+            // another attempt in the next run.
             commandInvoker.invoke(new RemoveUserFeedbackFromDB(names));
+            unremovedNames.removeAll(names);
         } catch (UserFeedbackDAOException e) {
+            unremovedNames.addAll(names);
             LOG.error("Error during deleting archive from DB", e);
         }
     }
@@ -85,9 +120,11 @@
         try {
             // This is the zip name that FeedbackSubmitter requires before it sends the archive
             // when the type is database-backed. If storing fails, the zip is still moved into
-            // place, but such a submitter skips it.
+            // place, but such a submitter skips it until a later run has stored the name.
             commandInvoker.invoke(new StoreUserFeedbackToDB(archiveName, UserFeedbackType.VM_CHANGES));
+            unstoredArchiveNames.remove(archiveName);
         } catch (UserFeedbackDAOException e) {
+            unstoredArchiveNames.add(archiveName);
             LOG.error("Error during saving archive name to DB", e);
         }
     }
